A lookup item carries three descriptions for each coded value: a plain one, a traditional Chinese one and a simplified Chinese one. Today the item has no way to pick the right text for a user's locale. Every caller that fills a combo box or prints a value has to choose between the three getters itself, and has to handle a missing translation itself. The item should answer "what is my description for this locale" directly. It should fall back to the plain description when no Chinese text has been filled in. It should also allow the matching variant to be set for a given locale.

The item keeps `sDescription`, `sDescriptionCht` and `sDescriptionChs` side by side, each with its own plain getter and setter. Nothing in the class ties a variant to a language. Callers such as the combo box that walks a list of items in `setData` have to decide which getter to call. They probably do that with their own checks, and those checks may differ from one screen to the next. The item is the natural place for that choice, because it is the only thing that knows which texts it actually holds.

There is also the case of a missing translation. An item built through the nine-argument constructor from a table row may well have a null or empty Chinese description. A caller that picks `getDescriptionCht()` for a Taiwanese user then shows a blank entry, even though a perfectly usable plain description sits in the same object. Falling back belongs with the selection. Otherwise every caller has to repeat it.

I want one public lookup that takes a `java.util.Locale` and returns a string. I also want one setter that takes a locale and a string and writes the field that the lookup reads first. Both overload the existing `getDescription()` and `setDescription(String)` names instead of replacing them. The no-argument getter and the single-argument setter stay exactly as they are, so current callers compile and behave the same. The three variant-specific accessors also stay, since existing code and the constructor path rely on them.

The mapping from locale to variant lives in one private static helper, `variantFor`. The getter and the setter then cannot disagree. It returns one of three private constants: `VARIANT_DEFAULT`, `VARIANT_CHT` and `VARIANT_CHS`. I considered returning the field value directly from the helper. The setter needs to know which field to write, though, not what it holds, so an int tag with a switch in each caller is the simplest shape. It also fits the file's existing habit of plain ints (`nType`, `nSort`). An enum would work, but it is heavier than a class with three private states needs.

The rule itself uses only language and country, both of which `Locale` has offered all along. A locale whose language is not "zh" gives the plain description. A "zh" locale whose country is "TW", "HK" or "MO" gives the traditional variant. Every other "zh" locale gives the simplified variant. That includes "zh_CN", "zh_SG" and a bare "zh" with no country. I deliberately leave out the script subtag. Reading it would need the newer script accessor, and the code base uses raw `Comparable` and old-style fields, so I prefer not to assume anything beyond the basic `Locale` API. The drawback is that a locale like "zh-Hant" without a country falls to simplified. I'll say plainly in the comment that only language and country are looked at.

`Locale.getLanguage()` already returns a lowercase code and `getCountry()` an uppercase one, so comparing against the literals "zh", "TW", "HK" and "MO" with `equals` is enough. I put the literal on the left, as in `"zh".equals(...)`. That means an empty language or country simply fails the match instead of needing a check.

A null locale is handled explicitly and selects the plain description. This is not a general null guard bolted on for its own sake. It is part of the mapping: "no locale known" naturally means "use the default text". In the setter it means "set the default text", which mirrors `setDescription(String)`.

Fallback only applies in the getter and only for the Chinese variants. If the selected Chinese field is null or has length zero, the getter returns `sDescription`. The plain branch returns `sDescription` directly, even if that is null, because there is nothing further to fall back to. Returning null there is exactly what `getDescription()` does today. I use `length() == 0` instead of `isEmpty()` to stay with the most basic `String` API, matching the cautious style elsewhere in the class.

The setter does no fallback and no trimming. It writes the value it receives, null included, into the field the locale selects. Setting an empty traditional description therefore makes the getter fall back to the plain text for Taiwanese users. That seems right: an empty translation is not a translation.

Take an item built as `new TypeItem("T", "C", 1, "A", "Open", "T-Open", "S-Open", 1, true)`. Today a caller with `Locale.TRADITIONAL_CHINESE` has to know to call `getDescriptionCht()` to get "T-Open". With the new lookup, `getDescription(Locale.TRADITIONAL_CHINESE)` gives "T-Open", `getDescription(Locale.SIMPLIFIED_CHINESE)` gives "S-Open", and `getDescription(Locale.US)` and `getDescription(null)` both give "Open". For `new Locale("zh", "HK")` it gives "T-Open", and for `new Locale("zh")` it gives "S-Open".

Now the same item with "" as the traditional text. Today `getDescriptionCht()` returns "", and a combo box built on it would show an empty entry. With the new lookup, `getDescription(Locale.TAIWAN)` returns "Open". If the item was default-constructed and only `setDescription("Open")` was called, every locale yields "Open", because both Chinese fields are still null.

Nothing about ordering or equality changes. `compareTo` still looks only at table, column and sort number, and `equals` still delegates to it, so the description variants continue to play no part there. The header comment gains a sentence about the locale-based selection so the class summary stays accurate. The file needs `import java.util.Locale`, which it does not have yet.

A test should pin down the mapping for each branch: a non-Chinese locale, null, zh_TW, zh_HK, zh_MO, zh_CN and bare zh. It should check the fallback for both null and empty Chinese text. It should check that a null plain description is returned as null for a non-Chinese locale. It should check that `setDescription(Locale, String)` writes the field that the plain getters then report. For example, after `setDescription(Locale.TAIWAN, "x")`, `getDescriptionCht()` is "x" and the other two fields are untouched.

@@ -3,12 +3,24 @@
  * variants, a sort number and an enabled flag. Items order by table, then column, then sort
  * number. equals reuses that ordering, so code, type and descriptions play no part in equality.
  * The fields can be set at once through the full constructor or one by one through the setters.
+ * A description can also be read or set for a Locale, which picks the traditional or simplified
+ * Chinese variant for Chinese locales and the plain description otherwise.
  */
 package com.zalrilio.model;
+
+import java.util.Locale;
 
 public class TypeItem
         implements Comparable
 {
+    /**
+     * Description variants a locale can select: the plain description, the traditional Chinese
+     * one and the simplified Chinese one.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_CHT = 1;
+    private static final int VARIANT_CHS = 2;
+
     /**
      * Fields start as null, -1 and false. A default-constructed item needs its table and column
      * set before compareTo runs, because compareTo calls compareTo on both strings.
@@ -85,6 +97,31 @@
         return sDescriptionCht;
     }
 
+    /**
+     * Description for the given locale. Chinese locales for Taiwan, Hong Kong or Macao give the
+     * traditional Chinese text, every other Chinese locale gives the simplified Chinese text,
+     * and any other or a null locale gives the plain description. When the chosen Chinese text
+     * is null or empty, the plain description is returned instead.
+     */
+    public String getDescription(Locale locale)
+    {
+        String s;
+        switch (variantFor(locale))
+        {
+            case VARIANT_CHT:
+                s = sDescriptionCht;
+                break;
+            case VARIANT_CHS:
+                s = sDescriptionChs;
+                break;
+            default:
+                return sDescription;
+        }
+        if (s == null || s.length() == 0)
+            return sDescription;
+        return s;
+    }
+
     public void setEnabled(boolean enabled)
     {
         bEnabled = enabled;
@@ -129,6 +166,42 @@
     public void setDescriptionChs(String descriptionChs)
     {
         sDescriptionChs = descriptionChs;
+    }
+
+    /**
+     * Sets the description variant that getDescription(Locale) reads first for the given
+     * locale. A null or non-Chinese locale sets the plain description.
+     */
+    public void setDescription(Locale locale, String description)
+    {
+        switch (variantFor(locale))
+        {
+            case VARIANT_CHT:
+                sDescriptionCht = description;
+                break;
+            case VARIANT_CHS:
+                sDescriptionChs = description;
+                break;
+            default:
+                sDescription = description;
+                break;
+        }
+    }
+
+    /**
+     * Maps a locale to the description variant it selects. Only the language and country are
+     * looked at; a null locale selects the plain description.
+     */
+    private static int variantFor(Locale locale)
+    {
+        if (locale == null)
+            return VARIANT_DEFAULT;
+        if (!"zh".equals(locale.getLanguage()))
+            return VARIANT_DEFAULT;
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            return VARIANT_CHT;
+        return VARIANT_CHS;
     }
 
     /**
